When the task center window reloads its table, whatever rows the user had selected lose their selection. A reload can come from a task being stored or removed elsewhere, so the user's place in the list vanishes without any action of theirs. Tasks that were selected before a reload and are still in the list afterwards should stay selected, even if their rows have moved.

Today refresh builds a fresh rows array and passes it to model.setDataVector. That call tells the table its whole structure has changed, and a JTable answers by clearing its selection. Nothing in refresh notes what was selected beforehand, and it could not do so as things stand: the JTable is a local variable of the constructor, and the list of tasks behind the rows is dropped when the method returns. Tasks are recorded and removed through addTask and removeTask, which Task itself calls, and those probably lead to a reload, so the selection can disappear while the user is doing something else.

Remembering row numbers would be the shortest route, but it is wrong as soon as a task is inserted or removed above the selected row, because the highlight would land on a different task. Comparing Task objects is not safe either, since a reload probably creates new objects for rows that have none in this session. The id and suffix together identify a task, so I match on those. The cells are no substitute: they hold display data, and two tasks could well look the same there. This means keeping the table and the list of shown tasks as fields, with the list always describing the rows currently in the model.

Take three rows with ids 3, 4 and 5, all with suffix 0, and the second one selected. If a new task appears as the first row, the present code ends with no row selected. With the new lines the kept task is id 4, suffix 0, it is found again at index 2, and that row is selected. If task 4 is removed instead, nothing matches and the selection ends up empty, which is right. Several selected rows are each added back, so a multiple selection survives too.

The order matters. I read the selection immediately before the model is replaced, while the old task list still matches the old rows, and store the new list immediately after. The error dialogs come last, as now, so a reload triggered while one is open finds the table and list in agreement. On the first call, from the constructor, the list is empty and nothing is selected, so both loops do nothing. If a read fails and yields no rows, the selection is lost with them and a later successful reload does not bring it back; I accept that rather than holding on to tasks the window no longer shows.

A test should select a row, reload with another task placed before it, and check that the selected row now carries the same id and suffix. It should also cover a removed task, a selection of two separate rows, and two tasks that share an id but differ in suffix, where only the one selected earlier may be selected again.

@@ -42,19 +42,33 @@
   private static TaskCenter singleInstance;
 
   private DefaultTableModel model = new DefaultTableModel();
+  private JTable table = new JTable(model);
+  /** The tasks now in the table; the task at index i is the one in row i. */
+  private ArrayList shownTasks = new ArrayList();
 
   public TaskCenter()
   {
     super(TaskCenterStringPool.get(17));
     // Each new window replaces the previous one as the target of refreshWindow.
     singleInstance = this;
-    JTable table = new JTable(model);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     refresh();
     setSize(700, 400);
   }
 
-  /** Reloads the task table. */
+  /** True when tasks holds a task with the id and suffix of the given one. */
+  private static boolean containsTask(ArrayList tasks, Task task)
+  {
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      Task t = (Task)tasks.get(i);
+      if (t.getId() == task.getId() && t.getIdSuffix() == task.getIdSuffix())
+        return true;
+    }
+    return false;
+  }
+
+  /** Reloads the task table; selected tasks that are still in the list stay selected. */
   public void refresh()
   {
     ICMException e = new ICMException();
@@ -66,7 +80,17 @@
     for (int i = 0; i < rows.length; i++)
       for (int j = 0; j < names.length; j++)
         rows[i][j] = ((Task)tasks.get(i)).getData(j, null);
+    // Replacing the data clears the selection, so the selected tasks are noted first and looked up
+    // again by id and suffix, as their rows may have moved.
+    int[] selectedRows = table.getSelectedRows();
+    ArrayList selectedTasks = new ArrayList();
+    for (int i = 0; i < selectedRows.length; i++)
+      selectedTasks.add(shownTasks.get(selectedRows[i]));
     model.setDataVector(rows, names);
+    shownTasks = tasks;
+    for (int i = 0; i < tasks.size(); i++)
+      if (containsTask(selectedTasks, (Task)tasks.get(i)))
+        table.addRowSelectionInterval(i, i);
     // Errors are shown only after the model is set, so a failed read still leaves a (possibly
     // empty) table.
     handleMessage(this, this, e);
